The measure scope's layout method quietly turns a negative width or height into 0. Usually that is the convenient thing, but it hides bugs: a caller that computes a negative size by mistake gets an empty layout and no sign that anything went wrong. I want an opt-in strict mode, chosen when the scope is built, in which negative sizes are reported as errors just as oversized ones are. The current clamping stays the default. Callers should also be able to ask beforehand whether a given size would be accepted under the scope's policy.

Today k0 handles a bad size in two different ways. If a width or height is negative, it is clamped to 0 without any message. If it is positive but too large, it fails the mask test against -16777216 and goes to LazyKt.i0 with the "is out of range" message, followed by throw null. So an oversized size is loud and a negative one is silent. A negative size is just as likely to be a caller's arithmetic mistake as an oversized one, but with the clamp it turns into a zero-sized MeasuredLayout that nobody notices.

I don't want to change the default, because the constructor and the clamping are what existing callers rely on. Removing the clamp outright would break anyone who passes a negative size on purpose and expects 0. So strictness has to be opt-in, and the class itself suggests where to put it. The delegate already carries two fixed pieces of configuration, the density and the layout direction, set once in the constructor and kept in public final fields. A third public final boolean, rejectNegativeSizes, fits that pattern. The existing two-argument constructor delegates to a new three-argument one with false, so every current construction behaves exactly as before.

I considered giving k0 an extra parameter or adding a second layout method. k0 is an override of a MeasureScope method, though, so its signature is fixed, and the choice really belongs to whoever builds the scope, not to each call. A per-instance flag is the honest place for it.

Inside k0 the negative branch becomes one block guarded by i < 0 || i2 < 0. In strict mode that block reports through LazyKt.i0 with its own message, "Size(" + i + " x " + i2 + ") is negative. Each dimension must be between 0 and 16777215.", and then throws null, the same shape as the existing out-of-range path. That way the method still cannot return normally on an error. Otherwise the block clamps each dimension to 0 exactly as now. The message uses the original, unclamped values, because those are what the caller needs to see.

The mask test is also needed by the new query method, so I'm moving it into a small private static helper, fitsInSize, and k0 calls it for both dimensions. The expression stays (size & (-16777216)) == 0, so the accepted range does not change. The comment that explained the mask moves with it and gets one addition: any negative value also fails, because its sign bit is set. I'm also adding a public MAX_SIZE constant of 16777215, so the limit the comments describe has a name callers can use. The error texts keep the literal number so their wording stays exactly as it is.

For the pre-check, isSizeAccepted(width, height) mirrors k0's decision without building anything or reporting. If the flag is set and either value is negative, it returns false. Otherwise it runs fitsInSize on each value clamped with Math.max(…, 0), which is what k0 tests after its own clamping. Keeping the two in step matters: a caller who gets true must be able to call k0 with the same values and get a MeasuredLayout. Math is java.lang, so no import is needed.

Here is one example under the current lines. k0(-5, 10, map, f) clamps i to 0, passes the mask test, and returns a MeasuredLayout of 0 by 10. After the change, a delegate built with the two-argument constructor still returns that same 0 by 10 layout. A delegate built with rejectNegativeSizes true calls LazyKt.i0 with "Size(-5 x 10) is negative. Each dimension must be between 0 and 16777215." instead. isSizeAccepted(-5, 10) is true for the first delegate and false for the second.

A second example is k0(16777216, 1). In every mode nothing is negative, so the first block is skipped. fitsInSize(16777216) sees bit 24 set and returns false, and the existing "Size(16777216 x 1) is out of range…" message is produced unchanged. isSizeAccepted(16777216, 1) returns false in both modes.

There is one ordering edge. In strict mode, a size that is both negative and oversized, such as (-1, 16777216), reports the negative message, because that check comes first. In default mode the same input clamps to (0, 16777216) and then reports out of range with the clamped 0 in the text, as it does today. I think reporting the negative problem first in strict mode is right, since that is the mode the caller chose to be told about it.

Nothing else in the class changes. The unit-conversion forwards and getLayoutDirection don't touch sizes, and the Function1 argument to k0 keeps being handled as it is now. The header comment at the top of the file says k0 "clamps and validates" sizes. That is no longer the whole story, so I'm rewording it to say negatives are clamped by default and reported when rejectNegativeSizes is true. The inline comment in k0 that said negatives are clamped "instead of being rejected" would become false, so it now says they are clamped unless this delegate rejects them.

Tests should pin down these cases. The two-argument constructor clamps negatives as before, including the exact dimensions passed to MeasuredLayout. The strict constructor reports the negative message with the raw values. The boundary values 16777215 and 16777216 behave identically in both modes. Both modes accept 0 by 0. For a spread of inputs covering all of these, isSizeAccepted should agree with whether k0 returns normally.

@@ -1,8 +1,10 @@
 /*
  * Implements MeasureScope by wrapping a Density and a fixed LayoutDirection. Every unit-conversion
  * method forwards unchanged to the wrapped density, and getLayoutDirection returns the stored
- * direction. Only k0 has its own logic: it clamps and validates a width and height, then wraps
- * them with the map in a MeasuredLayout.
+ * direction. Only k0 has its own logic: it validates a width and height, then wraps them with the
+ * map in a MeasuredLayout. By default negative sizes are clamped to 0; a delegate built with
+ * rejectNegativeSizes set to true reports them as errors instead, the same way oversized sizes
+ * are reported. isSizeAccepted answers in advance whether k0 would accept a given size.
  */
 package com.jaldevel.internal;
 
@@ -10,12 +12,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DensityDelegate implements MeasureScope, Density {
+    // Largest width or height that k0 accepts; each size must fit in 24 bits.
+    public static final int MAX_SIZE = 16777215;
+
     public final LayoutDirection layoutDirection;
     public final Density density;
+    // When true, k0 reports negative sizes instead of clamping them to 0.
+    public final boolean rejectNegativeSizes;
 
     public DensityDelegate(Density density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    public DensityDelegate(Density density, LayoutDirection layoutDirection, boolean rejectNegativeSizes) {
         this.layoutDirection = layoutDirection;
         this.density = density;
+        this.rejectNegativeSizes = rejectNegativeSizes;
     }
 
     @Override
@@ -63,6 +75,17 @@
         return this.layoutDirection;
     }
 
+    /*
+     * Tells whether k0 would accept the given width and height under this delegate's policy,
+     * without building a MeasuredLayout or reporting an error.
+     */
+    public final boolean isSizeAccepted(int width, int height) {
+        if (this.rejectNegativeSizes && (width < 0 || height < 0)) {
+            return false;
+        }
+        return fitsInSize(Math.max(width, 0)) && fitsInSize(Math.max(height, 0));
+    }
+
     @Override
     public final int j0(float f) {
         return this.density.j0(f);
@@ -70,16 +93,23 @@
 
     @Override
     public final MeasureResult k0(int i, int i2, Map map, Function1 function1) {
-        // Negative sizes are clamped to 0 instead of being rejected.
-        if (i < 0) {
-            i = 0;
+        // Negative sizes are clamped to 0 unless this delegate rejects them.
+        if (i < 0 || i2 < 0) {
+            if (this.rejectNegativeSizes) {
+                // Reports the negative size through LazyKt.i0, with the values as passed in. The
+                // throw null that follows means the method cannot return normally on this path.
+                LazyKt.i0("Size(" + i + " x " + i2 + ") is negative. Each dimension must be between 0 and 16777215.");
+                throw null;
+            }
+            if (i < 0) {
+                i = 0;
+            }
+            if (i2 < 0) {
+                i2 = 0;
+            }
         }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        // The mask -16777216 keeps only the top 8 bits, so each size must fit in 24 bits, from 0
-        // to 16777215. For example, 16777216 sets bit 24 and fails this test.
-        if ((i & (-16777216)) == 0 && ((-16777216) & i2) == 0) {
+        // Each size must fit in 24 bits, from 0 to MAX_SIZE.
+        if (fitsInSize(i) && fitsInSize(i2)) {
             return new MeasuredLayout(i, i2, map);
         }
         // Reports the out-of-range size through LazyKt.i0. The throw null that follows means the
@@ -112,4 +142,11 @@
     public final float u(long value) {
         return this.density.u(value);
     }
+
+    // The mask -16777216 keeps only the top 8 bits, so a size passes only if it fits in 24 bits,
+    // from 0 to MAX_SIZE. For example, 16777216 sets bit 24 and fails this test, and any negative
+    // value fails because its sign bit is set.
+    private static boolean fitsInSize(int size) {
+        return (size & (-16777216)) == 0;
+    }
 }
